The list and its companion views can disagree about what should be on screen. After `swapAdapter`, changes in the new adapter no longer decide between the list and the empty view, while a replaced adapter still can. Setting the same adapter twice throws. A progress bar or empty view assigned after the state is set keeps its old visibility, and the view it replaces may stay visible.

The display should always follow the current adapter, however it was installed. A newly assigned view should match the current state immediately, including the initial loading state, and the view it replaces should be hidden. A null state should still leave the views alone.

The class has one job: to show exactly one of the progress bar, the list and the empty view. That depends on two things being current, namely the adapter that `observer` is registered with and the views held in `progressBar` and `emptyView`. The present code handles the simple order, in which the views are assigned once, one adapter is set and the state changes afterwards. It goes wrong as soon as an adapter or a view is replaced.

On the adapter side, `setAdapter` registers `observer` with the new adapter and never takes it off the old one. A replaced adapter therefore keeps a reference to the observer and can still trigger it. `EmptyStateDataObserver` probably calls `updateStateView`, so a late notification from the old adapter would overwrite a `LOADING` state that a caller has just set. Calling `setAdapter` again with the same adapter is worse, because `registerAdapterDataObserver` throws an `IllegalStateException` for an observer that is already registered.

`swapAdapter` is the other public way to install an adapter, and `RecyclerView` does not route it through `setAdapter`. Suppose adapter A is empty, so the state is `EMPTY_STATE` and the list is `GONE`, and a caller swaps in adapter B, which holds 3 items. Today nothing recomputes the state and `observer` is not registered with B, so the empty view stays in front of 3 items. With the override, `observer` leaves A, B is installed, `observer` joins B and `onChanged` runs. Assuming the observer does lead to `updateStateView`, the count of 3 gives `NORMAL` and the list becomes visible.

I want both entry points to share the same steps: stop observing, call the matching super method, start observing. Stopping has to come first, because the `adapter` property still returns the outgoing adapter at that point. Starting stays after the super call, as in the present `setAdapter`, so the order of registration relative to `RecyclerView`'s own observer does not change. A separate field for the observed adapter would be an alternative, but it would duplicate what `adapter` already says once both methods are overridden. A null adapter needs no special case, since the safe calls skip registration and `onChanged` still runs as it does now.

On the view side, `progressBar` and `emptyView` are plain properties, so assigning them changes no visibility. If the state is already `EMPTY_STATE` and an empty view arrives with visibility `GONE`, it stays `GONE` while the list is also `GONE`, and the screen is blank until the next state change. If one visible empty view replaces another, nothing hides the first one, because the `stateView` setter only reaches the view it currently holds. Custom setters close both gaps: in the same example the new view becomes `VISIBLE` at once and the old one becomes `GONE`.

This has a consequence that callers can notice. `stateView` starts as `LOADING` through its initializer, which does not run the setter, so today a freshly assigned progress bar keeps whatever visibility its layout gave it. From now on it becomes `VISIBLE` on assignment, and an empty view assigned in that state becomes `GONE`. That is what the state already claims, but a screen that assigns a hidden bar and never sets a state or an adapter would now show it, so the callers still have to be checked for that. I leave the list's own visibility alone during view assignment, since the list is neither the view being assigned nor the one being replaced.

The new setters need the rule for which view belongs to which state, and at present that rule is spread over three branches of a `when`. Copying it into the setters would create a second version to maintain. Each view is visible in exactly one state, so a small function that compares `stateView` with that state can serve both uses. The `stateView` setter then becomes three assignments in the same order as before, with the same result for `LOADING`, `NORMAL` and `EMPTY_STATE`.

Null needs care in both places. Clearing the state leaves the views as they are, so the setter returns early, and a view assigned while the state is null is neither shown nor hidden, and neither is the one it replaces. Assigning null as a view while a state is set does hide the previous view, because otherwise nothing would ever hide it again. Assigning the same view twice must not hide it first, hence the identity check.

Tests should pin down a swap from an empty adapter to a filled one, a later change in each of the two adapters, and a repeated `setAdapter` with the same instance. For the views, they should cover assignment in every state including null, replacement by another view and replacement by null. The existing setter names for Java callers, such as `assignEmptyView`, have to stay as they are.

@@ -13,8 +13,17 @@
 
     @set:JvmName("assignProgressBar")
     var progressBar: ProgressBar? = null
+        set(bar) {
+            replaceView(field, bar, ViewState.LOADING)
+            field = bar
+        }
+
     @set:JvmName("assignEmptyView")
     var emptyView: View? = null
+        set(view) {
+            replaceView(field, view, ViewState.EMPTY_STATE)
+            field = view
+        }
 
     /** The view shown in place of the list while the adapter holds no items. */
     fun setEmptyView(view: View?) {
@@ -25,25 +34,11 @@
         @JvmName("assignStateView")
         set(viewState) {
             field = viewState
-            when (viewState) {
-                ViewState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                }
-                ViewState.NORMAL -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                ViewState.EMPTY_STATE -> {
-                    progressBar?.visibility = View.GONE
-                    visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                }
-                // Clearing the state leaves the views as they are.
-                null -> Unit
-            }
+            // Clearing the state leaves the views as they are.
+            if (viewState == null) return
+            progressBar?.visibility = visibilityFor(ViewState.LOADING)
+            visibility = visibilityFor(ViewState.NORMAL)
+            emptyView?.visibility = visibilityFor(ViewState.EMPTY_STATE)
         }
 
     fun setProgressBar(bar: ProgressBar?) {
@@ -59,6 +54,17 @@
         stateView = if (countItems == 0) ViewState.EMPTY_STATE else ViewState.NORMAL
     }
 
+    /** The visibility, in the current state, of the view that is shown only in [shownIn]. */
+    private fun visibilityFor(shownIn: ViewState): Int = if (stateView == shownIn) View.VISIBLE else View.GONE
+
+    /** Hides [previous] and brings [next], which is shown only in [shownIn], in line with the current state. */
+    private fun replaceView(previous: View?, next: View?, shownIn: ViewState) {
+        // Without a state the views are left as they are.
+        if (stateView == null) return
+        if (previous !== next) previous?.visibility = View.GONE
+        next?.visibility = visibilityFor(shownIn)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A layout asked for while this list's page was being detached in the middle of a layout pass is dropped for
@@ -68,7 +74,23 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        stopObservingAdapter()
         super.setAdapter(adapter)
+        startObservingAdapter()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter()
+    }
+
+    /** Must run before the adapter is replaced, while [getAdapter] still returns the outgoing one. */
+    private fun stopObservingAdapter() {
+        adapter?.unregisterAdapterDataObserver(observer)
+    }
+
+    private fun startObservingAdapter() {
         adapter?.registerAdapterDataObserver(observer)
         observer.onChanged()
     }
